Reward rows can go out of step with the entries behind them. A button tap reports the position the row had when it was bound, which is wrong once rows shift. An entry whose state is not one of the known ones keeps whatever button and tip the recycled row showed before. The screen also has no way to swap in fresh entries, or to restyle one row after a claim, without rebinding every row and reloading its icon. Rows should always show and report the entry they hold, and a single row's state should be refreshable on its own.

Today the click handler is created in bindItem, and it captures the final position argument. So a tap reports whatever position the row had at its last bind. If entries are inserted or removed and the row is moved without being rebound, the listener gets a position that now belongs to another entry. The listener only receives an int, so it has to look up the entry by that number, and a stale number leads it to act on the wrong reward.

A concrete case: an entry is bound at position 2, and then one entry is inserted at position 0 with a fine-grained insert notification. The row is moved but not rebound, so its handler still reports 2. The entry it shows now sits at 3. With the change the handler asks the holder for getAdapterPosition() at tap time and reports 3. If the row is in the middle of being removed, it gets RecyclerView.NO_POSITION, and the tap is ignored rather than passed on as -1.

Because the handler now reads the position from the holder, it no longer needs anything from the bind. It can be set once in createItemHolder instead of on every bind, which saves an anonymous object per bind. The clickListener field is still read at tap time, so a listener set later still receives clicks, and the comment on that field stays true.

Moving the listener has one consequence I must handle. The old comment in bindItem says setting the listener makes the button clickable again, and that is what undid a previous "3" row's setClickable(false). Without a setOnClickListener call on each bind, a holder recycled from a claimed row would stay unclickable when it shows a claimable entry. So states "1" and "2" now set the button clickable themselves, and state "3" keeps turning it off.

The second weakness is in updateRewardState. It only touches the button and tips for states "1", "2" and "3", and its own comment admits that any other state leaves the previous button and tips in a recycled holder. Example: a holder last showed a state "1" entry with min 10 and max 50. It is then bound to an entry whose state is "0". Today it shows the orange "领取" button and the orange tip 送您10 - 50网娱金币, and tapping works, although the entry offers nothing of the kind. With the new else branch the button is made INVISIBLE and unclickable and the tip text is cleared. The known states set the button back to VISIBLE, so a holder that passed through an unknown state recovers.

I hide the button instead of inventing a text for it. Any label would be a new user-facing string with a meaning the server never gave. An invisible button keeps the row's layout height and alignment the same, which GONE might not. The tip color is left as it was, since the text is empty and the color has no effect.

Third, the adapter keeps its list but offers no way to change it. The screen refreshes with pull-to-refresh and implements the click listener itself. After a claim, a caller that changes an entry can today only call notifyDataSetChanged or notifyItemChanged. Both run bindItem again, and that calls ImageLoader.displayImage for the icon, which likely makes the icon flicker for a change that only affects the button and the tip.

I add a state-only refresh. notifyRewardStateChanged(position) calls notifyItemChanged with a private payload object. A three-argument onBindViewHolder override sees that payload and runs only updateRewardState on the entry at that position. Any other update, including one with an empty payload list, falls back to the two-argument onBindViewHolder, so the full path through bindItem is unchanged. RecyclerView probably merges a full change into an empty payload list, so a full rebind always wins over the state-only one. That is the safe direction.

The override takes a raw List. This class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A List<Object> parameter would not override it and would give a name clash. The existing two-argument override already uses the erased holder type for the same reason.

I also add setRewards and getReward. The screen probably keeps the same list it passed to the constructor and changes it in place. If setRewards swapped the reference, later changes to the caller's list would silently stop showing. So setRewards refills the existing list and then calls notifyDataSetChanged. If it is handed the very list it already holds, it skips the clear, because clearing would empty the source before addAll, and it only notifies. getReward lets a listener turn the position it receives into the entry without keeping its own copy of the list. The ItemClickListener interface keeps its single onItemClick(int) method, so the screen's implementation still compiles and gets the same calls.

I considered a DiffUtil-style comparison for updates, but it would need an equality notion for entries that this file does not define. It is also more than a state refresh needs. Adding the entry to the click callback would break the existing implementer. That is why getReward is a separate accessor.

bindItem no longer needs a final position or a final entry, and its javadoc about the captured position would now be false, so both change. The file header comment also describes the wiring as done in bindItem and a tap as reporting the bound position, so it is rewritten. It now states where the handler is set, what a tap reports, and what the two new public methods do.

A test should check several things. After an insertion above a row, a tap reports the shifted adapter position. A tap during removal reports nothing. A holder bound to state "3" and then to "1" is clickable again. A holder bound to "1" and then to an unknown state shows an invisible button and an empty tip. notifyRewardStateChanged runs only the state styling and does not reload the icon. setRewards given the adapter's own list keeps its contents.

@@ -1,9 +1,11 @@
 /*
  * Shows reward entries in a RecyclerView, each row with an icon, a name, a tip line and an action
  * button styled by the entry's state string. onCreateViewHolder and onBindViewHolder forward to
- * createItemHolder and bindItem. bindItem loads the icon, wires the button to the optional
- * ItemClickListener and then applies the state styling. A tap reports only the row position,
- * leaving the action to the listener set through setClickListener.
+ * createItemHolder and bindItem. createItemHolder wires the button to the optional
+ * ItemClickListener once per holder; bindItem loads the icon and applies the state styling. A tap
+ * reports the row's current adapter position, leaving the action to the listener set through
+ * setClickListener. setRewards replaces the entries, and notifyRewardStateChanged restyles one row
+ * after its entry's state has changed, without loading its icon again.
  */
 package com.elrira.master.client.adapter.gamecenter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private List<WinRewardBean.ObjectBean.ListBean> rewards;
 
+    /**
+     * Payload that asks for a state-only rebind, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public WinRewardAdapter(Context context, List<WinRewardBean.ObjectBean.ListBean> rewards) {
         this.rewards = rewards;
         this.context = context;
@@ -38,63 +45,75 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout.
+     * viewType is ignored, so every row uses the same layout. The click handler is set here once
+     * and asks the holder for its position at tap time, so it stays right after rows move.
      */
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(inflater.inflate(R.layout.item_win_reward_view, parent, false));
-
-    }
-
-    /**
-     * position is final so the click handler can use it, and the handler reports the position the
-     * row had when it was bound.
-     */
-    public void bindItem(ViewHolder holder, final int position) {
-
-        final WinRewardBean.ObjectBean.ListBean winReward = rewards.get(position);
-        ImageLoader.displayImage(context, "http://img.example/" + winReward.getIcon(), holder.imgIcon,
-                R.drawable.default_head);
-
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_win_reward_view, parent, false));
         holder.btnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Taps do nothing until a listener has been set.
-                if (clickListener != null) {
+                int position = holder.getAdapterPosition();
+                // Taps do nothing until a listener has been set, or while the row is being removed.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(position);
                 }
             }
         });
-        // After the listener, which makes the button clickable again: a claimed row's stays off.
+        return holder;
+
+    }
+
+    /**
+     * Loads the icon and applies the state styling for the entry at position.
+     */
+    public void bindItem(ViewHolder holder, int position) {
+
+        WinRewardBean.ObjectBean.ListBean winReward = rewards.get(position);
+        ImageLoader.displayImage(context, "http://img.example/" + winReward.getIcon(), holder.imgIcon,
+                R.drawable.default_head);
+
+        // The styling also sets whether the button is clickable, since the listener is set only once.
         updateRewardState(winReward, holder);
     }
 
     /**
-     * State "1" shows an orange claim button with the coin range, "2" a green download button with
-     * the range earned after downloading, and "3" a grey claimed button made unclickable. Any
-     * other state sets only the name, so a recycled holder keeps its previous button and tips.
+     * State "1" shows an orange clickable claim button with the coin range, "2" a green clickable
+     * download button with the range earned after downloading, and "3" a grey claimed button made
+     * unclickable. Any other state hides the button and clears the tips, so a recycled holder never
+     * shows the look of the entry it held before.
      */
     private void updateRewardState(WinRewardBean.ObjectBean.ListBean winReward, ViewHolder holder) {
 
         holder.txtName.setText(winReward.getName());
         if ("1".equals(winReward.getState())) {
+            holder.btnOperation.setVisibility(View.VISIBLE);
+            holder.btnOperation.setClickable(true);
             holder.btnOperation.setText("领取");
             holder.btnOperation.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_20_orange));
             // With min 10 and max 50, the tip reads 送您10 - 50网娱金币.
             holder.txtTips.setText("送您" + winReward.getReceive_min_count() + " - " + winReward.getReceive_max_count() + "网娱金币");
             holder.txtTips.setTextColor(context.getResources().getColor(R.color.orange));
         } else if ("2".equals(winReward.getState())) {
+            holder.btnOperation.setVisibility(View.VISIBLE);
+            holder.btnOperation.setClickable(true);
             holder.btnOperation.setText("下载");
             holder.btnOperation.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_20_green_38c062));
             holder.txtTips.setText("下载APP再领" + winReward.getReceive_min_count() + " - " + winReward.getReceive_max_count() + "金币");
             holder.txtTips.setTextColor(context.getResources().getColor(R.color.color_38c062));
         } else if ("3".equals(winReward.getState())) {
+            holder.btnOperation.setVisibility(View.VISIBLE);
             holder.btnOperation.setText("已领取");
             holder.btnOperation.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_20_gray_999999));
             holder.btnOperation.setClickable(false);
             holder.txtTips.setText("已领取全部奖励");
             holder.txtTips.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else {
+            holder.btnOperation.setVisibility(View.INVISIBLE);
+            holder.btnOperation.setClickable(false);
+            holder.txtTips.setText("");
         }
     }
 
@@ -102,6 +121,35 @@
     public int getItemCount() {
 
         return rewards.size();
+    }
+
+    /**
+     * Returns the entry shown at position, for listeners that only receive the position.
+     */
+    public WinRewardBean.ObjectBean.ListBean getReward(int position) {
+
+        return rewards.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with newRewards. The list given to the constructor is refilled
+     * rather than swapped, so a caller still holding it keeps seeing what the adapter shows.
+     */
+    public void setRewards(List<WinRewardBean.ObjectBean.ListBean> newRewards) {
+
+        if (newRewards != rewards) {
+            rewards.clear();
+            rewards.addAll(newRewards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the row at position after its entry's state has changed, keeping the loaded icon.
+     */
+    public void notifyRewardStateChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -146,6 +194,19 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * A state payload from notifyRewardStateChanged restyles the row only; any other update binds
+     * the whole row through bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            updateRewardState(rewards.get(position), (ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int position);
